Stopping the network detection worker is unreliable and leaves work unaccounted for. quit only takes effect when the interrupt reaches the blocking take. If it arrives during a detection and the detector swallows it, the thread keeps draining the queue and then waits forever. If it does take effect, every request still queued is silently dropped, so its caller never hears back. After quit, the worker should start no new detection. Cancelled leftovers should be finished as they are today. Every other leftover request should get an error callback before the thread ends.

The worker loop runs forever and blocks in requestQueue.take(). The only way out is the InterruptedException handler around that call, and it returns only when the volatile quit flag is set. quit() sets the flag and calls interrupt(). Nothing else in the loop looks at the flag. So shutdown works only if the interrupt is delivered while the thread is parked in take, or if the interrupt status survives until the next call to take.

The second path is fragile. Most of the thread's time is probably spent inside detector.detect(request), which runs a detection script and very likely does blocking I/O or sleeps. If quit() lands then, the detector may catch the InterruptedException itself and clear the status. The generic catch (Exception e) in the loop may also absorb it and turn it into a delivery.onError. In both cases the status is gone. The loop then takes the next request and detects it as if nothing happened, and then the one after. Once the queue is empty it parks in take for good, even though quit is true.

Even when shutdown does work, it is abrupt. The handler returns, and whatever is still in the queue stays there. Those requests are neither detected nor finished, and no callback reaches them. Callers waiting on delivery for those requests wait forever.

Take this example. The queue holds A, B and C, and quit() is called while A is being detected. Suppose the detector swallows the interrupt and returns a status for A. Today A is delivered through onSuccess, then B and C are taken and fully detected after quit, and the thread blocks in take indefinitely. Now suppose the interrupt status survives instead. take throws straight away, which is what the standard queue implementations do when the thread is already interrupted. The thread returns, and B and C sit in the queue with no outcome.

With the new behaviour, A finishes normally because its detection was already running. Before blocking again, the loop sees quit and drains the queue. B and C each receive delivery.onError, unless they were cancelled meanwhile, in which case they are finished with the same "request canceled in AlviNiaDispatcher." message the loop already uses. Then the thread returns. The outcome is the same whether or not the interrupt survived.

I want the flag checked in three spots. The first is at the top of every iteration, which covers the swallowed interrupt. The second is the existing interrupt handler, which keeps its current rule that an interrupt without quit is ignored. The third is right after take returns a request. That closes the window where quit() is called just as take hands back an element. Without that check, a whole detection would start after the caller asked to stop. In that case the request already taken joins the drained ones, so it gets the same error callback and is not lost.

A few alternatives are suggested by the code itself. I could replace take with a timed poll and re-check the flag on each timeout. That turns an idle worker into a polling one and still leaves the queue undrained, so I prefer explicit checks plus a drain. I could also re-assert the interrupt inside the generic catch. That only helps if the exception reaching it is the interrupt itself, and it does nothing for a detector that handles the interrupt internally. Checking the volatile flag does not depend on what the detector does with interrupts.

For draining, requestQueue.drainTo moves everything into a local list in one step, and the shutdown message logs how many requests were pending. A java.util.ArrayList and List are enough, so the imports grow by those two. The error handed to callers has to be a NetKittyError. The loop already builds one from an Exception, so I wrap an InterruptedException whose message says the dispatcher quit before detection. Callers can tell it apart from a detection failure without any new error type. I make no assumption about whether such an error counts as fatal, and the drain does not call request.cancel() for it.

Each delivery in the drain sits in its own try/catch and is logged with NetLog.logError, the same way the loop reports unhandled exceptions. One misbehaving callback then cannot leave the requests behind it unreported, and it cannot throw out of run() during shutdown.

There are edge cases. A request whose detection is already under way when quit arrives keeps its current path: it is cached if cacheable and its status is non-null, and delivered through onSuccess, or reported through onError if the detector throws. I do not try to abort it. Requests enqueued after the thread has returned are not covered here. Whoever owns the queue probably has to stop accepting work once it calls quit, and that still has to be checked on that side. An interrupt without quit still just loops back to take, so existing users that interrupt the thread for other reasons see no change.

Two comments become false and need rewriting. The file header says the loop exits only from the interrupt handler around take. The javadoc on quit() only says it stops the worker. Both should describe the flag checks and the error callbacks for pending requests. The cancelled-request handling, the caching condition, the delivery of results and the existing catch blocks stay exactly as they are.

A test should pin down two things. First, a detector that catches and clears the interrupt must not keep the thread alive: after quit() the thread should terminate, and requests queued behind the in-flight one should get onError rather than being detected. Second, a request cancelled before quit() should be finished with no callback, while an uncancelled one queued alongside it should get exactly one onError whose cause is the quit InterruptedException.

@@ -2,13 +2,17 @@
  * Worker thread that takes requests off a blocking queue one at a time, runs the detector on each,
  * caches results when allowed, and hands outcomes to the delivery callback. It shares the cache
  * with the cache-side dispatcher, so a stored entry lets later requests for the same host skip
- * detection until it expires. quit sets a volatile flag and interrupts the thread. The loop exits
- * only from the interrupt handler around take, and only when that flag is set.
+ * detection until it expires. quit sets a volatile flag and interrupts the thread. The loop checks
+ * that flag before every take, in the interrupt handler around take and right after take returns;
+ * once it sees the flag it starts no further detection, finishes cancelled requests still in the
+ * queue, reports every other pending request through onError, and exits.
  */
 package com.tencent.qqlive.utils.alvinia.netkitty;
 
 import android.os.SystemClock;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 
 /**
@@ -41,7 +45,10 @@
     }
 
 
-    /** 退出工作线程**/
+    /**
+     * 退出工作线程。正在执行的检测会照常完成并回调,
+     * 队列中尚未检测的请求不再执行检测: 已取消的直接finish, 其余通过onError通知调用方
+     */
     public void quit() {
         this.quit = true;
         interrupt();
@@ -62,6 +69,12 @@
 
         /** 循环轮询请求队列 */
         while(true) {
+            // The interrupt from quit may have been consumed by the detector or by the exception
+            // handlers below, so the flag is checked before blocking on the queue again.
+            if (quit) {
+                drainPendingRequests(null);
+                return;
+            }
             DetRequest request = null;
             try {
                 request = requestQueue.take();
@@ -69,10 +82,17 @@
                 NetLog.log("AlviNiaDispatcher run Interrupted,e=" + e);
                 // An interrupt without quit set is ignored, and the loop waits on the queue again.
                 if(quit) {
+                    drainPendingRequests(null);
                     return;
                 } else{
                     continue;
                 }
+            }
+
+            // quit arrived while take was handing back this request: do not start a detection.
+            if (quit) {
+                drainPendingRequests(request);
+                return;
             }
 
             try {
@@ -115,4 +135,35 @@
             }
         }
     }
+
+    /**
+     * 退出时清空队列中尚未检测的请求
+     * @param current 已从队列取出但尚未检测的请求, 可为null
+     */
+    private void drainPendingRequests(DetRequest current) {
+        List<DetRequest> pending = new ArrayList<DetRequest>();
+        if (current != null) {
+            pending.add(current);
+        }
+        requestQueue.drainTo(pending);
+        NetLog.log("AlviNiaDispatcher quit, pending requests=" + pending.size());
+        for (DetRequest request : pending) {
+            abandonRequest(request);
+        }
+    }
+
+    /** 已取消的请求直接finish, 其余请求通过onError告知不会再被检测 */
+    private void abandonRequest(DetRequest request) {
+        if (request.isCanceled()) {
+            request.finish("request canceled in AlviNiaDispatcher.");
+            return;
+        }
+        try {
+            delivery.onError(request, new NetKittyError(
+                    new InterruptedException("AlviNiaDispatcher quit before detection")));
+        } catch (Exception e) {
+            NetLog.logError(e,
+                    "AlviNiaDispatcher abandon request failed" + e.toString());
+        }
+    }
 }
